When the camera or gallery permission has been refused with never-ask-again, the dialog can send the user to the app detail screen to grant it there. Coming back then does nothing: the permission is held, but the camera or gallery the user wanted stays closed until they tap the button again.

On return with everything needed now granted, the pick they started should open by itself, once, even if the activity was recreated in the meantime. If something is still missing, nothing should open, and no new question or dialog should appear.

The weak point is what happens after the Done button. In both never-ask-again dialogs, `onRPDone` writes a log line and calls `RPUtil.toAppDetailInfo`, and that is all. Nothing records that the user was in the middle of choosing the camera or the gallery. The header comment even says that nothing requests again when the user comes back.

So the user does exactly what the dialog suggests, grants the permission, returns, and sees the same screen with no reaction. It looks as if the grant did not work. The activity needs to remember which pick sent the user away and to finish it on return, provided the permissions are really there.

Take the camera as an example. The user taps Done, turns on camera, microphone and storage, and comes back. Under the present lines no state is set and no resume hook reads one, so the outcome is an idle screen. Under the new lines `pendingPick` is `PICK_CAMERA` (1) when the user leaves. On return it is read into a local, reset to `PICK_NONE` (0), all three permissions check as granted, and `onCameraPermission` runs.

A second example is a partial grant: the user enables the camera but leaves the microphone off. `pendingPick` is again 1 on return and is reset to 0, but the loop in the permission check finds `android.permission.RECORD_AUDIO` not granted and returns false. Nothing opens. That matches the existing contract that the camera opens only with all three held.

The obvious shorter route is to call `requestCamera` or `requestGallery` again on return without checking anything. I decide against it. If the user looked at the settings and changed their mind, that call goes back to asking for the permission, and in the never-ask-again state it would probably land in the same dialog straight away. A user who just declined would be caught in a loop. Checking first and staying quiet otherwise is kinder, and the button on the screen still works for another try.

When the permissions are held, I call `onCameraPermission` or its gallery counterpart rather than `openCamera` or `openGallery`. The comment on `openCamera` says it is called only from `onCameraPermission`, and I want that to stay true. Those are also the methods the dispatcher calls itself once a permission is granted, so a grant made on the detail screen and one made in the system prompt end in the same place.

For the moment of return I choose `onPostResume` over `onResume`. Subclasses usually call `super.onResume()` first and do their own work afterwards, so opening the camera inside the base `onResume` could run ahead of that work. `onPostResume` comes once the whole resume is complete, which is a safer point to start another screen or show something from a subclass. The Done button is tapped while the activity is already resumed, so the next `onPostResume` is the one after the user has been away.

The order inside that method matters. The pending value has to be cleared before anything opens, because the camera or gallery is itself normally another screen, and returning from it resumes the activity again. If the value were still set then, the camera would reopen every time the user closed it. Clearing it also when the check fails means one trip to the settings gives at most one attempt, and a grant made much later does not open a camera nobody is waiting for.

A plain field is not quite enough. While the user is in the settings, the system may destroy the activity to free memory and recreate it on return, and a fresh instance would start with `PICK_NONE`. So the value goes into the saved instance state and comes back in `onRestoreInstanceState`, which runs before `onPostResume`. The default on reading is `PICK_NONE`, so a bundle without the key behaves like an ordinary start.

For the check itself I use `checkPermission` with the process's own pid and uid. It has been on `Context` since the first API level, so it makes no assumption about the minimum version, unlike `checkSelfPermission`. The permission names must be repeated in arrays, since an annotation value cannot refer to an array constant. The camera array holds the same three names as the annotation on `onNeverAskForCamera`, and a comment says the two must be kept equal.

Setting the pending value belongs in `onRPDone`, just before the jump to the detail screen, and not where the dialog is created. A user who cancels has dropped the pick, and `onRPCancel` should go on doing nothing but log. If the detail screen fails to appear for some reason, the value simply waits for the next resume, where the check most likely fails and clears it.

Subclasses do notice one thing: their open methods can now be called on return from the settings, without a fresh tap. `ReturnGoodsActivity` extends this class and implements both, so it gets the behaviour without changes. If it keeps extra state about the tap, such as which picture is being replaced, it still has to be checked whether that survives recreation. The header comment and the comment about the Done button also have to describe the new return path, because the header's present wording would become false.

A test should pin down four things with a small subclass that counts its open calls. Done followed by a full grant opens the right picker exactly once, and a further resume does not open it again. Done followed by a return with one camera permission missing opens nothing and shows no second dialog. Cancel followed by a resume opens nothing even if the permission is held by then. And Done, recreation through saved state, then a grant still opens the picker that was asked for, with camera and gallery each covered so that they cannot be swapped.

@@ -3,11 +3,15 @@
  * permission) behind runtime permissions, using PermissionsDispatcher annotations. requestCamera
  * and requestGallery go through the dispatcher class. Subclasses supply openCamera and
  * openGallery, and these run only after the permissions are held. A plain refusal is only logged.
- * A never-ask-again refusal shows an RPDialog2 that can open the app detail screen, and nothing
- * requests again when the user comes back.
+ * A never-ask-again refusal shows an RPDialog2 that can open the app detail screen. When the user
+ * comes back from there with the permissions granted, the interrupted pick is opened once. When
+ * they are still missing, nothing opens and nothing requests again.
  */
 package com.lanronia.base2home;
 
+import android.content.pm.PackageManager;
+import android.os.Bundle;
+import android.os.Process;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -23,6 +27,28 @@
 
 @RuntimePermissions
 public abstract class BaseMediaPickerActivity extends AbsNetActivity {
+    private static final String KEY_PENDING_PICK = "BaseMediaPickerActivity.pendingPick";
+
+    private static final int PICK_NONE = 0;
+    private static final int PICK_CAMERA = 1;
+    private static final int PICK_GALLERY = 2;
+
+    // Annotation values cannot refer to arrays, so these must be kept equal to the lists in the
+    // permission annotations below.
+    private static final String[] CAMERA_PERMISSIONS = {
+            "android.permission.CAMERA",
+            "android.permission.RECORD_AUDIO",
+            "android.permission.WRITE_EXTERNAL_STORAGE"
+    };
+    private static final String[] GALLERY_PERMISSIONS = {
+            "android.permission.READ_EXTERNAL_STORAGE"
+    };
+
+    /**
+     * The pick that sent the user to the app detail screen, or PICK_NONE.
+     */
+    private int pendingPick = PICK_NONE;
+
     /**
      * Called only from onCameraPermission, after all three camera permissions are held.
      */
@@ -49,7 +75,8 @@
 
     /**
      * Cancel only logs. Done opens the app detail screen, where the user can grant the permission
-     * by hand.
+     * by hand. The pick is remembered, so that onPostResume can finish it when the user comes
+     * back.
      */
     @OnNeverAskAgain({"android.permission.CAMERA", "android.permission.RECORD_AUDIO", "android.permission.WRITE_EXTERNAL_STORAGE"})
     void onNeverAskForCamera() {
@@ -61,6 +88,7 @@
             @Override
             public void onRPDone() {
                 Log.i(tag, "点击授予；跳转到应用详情界面");
+                pendingPick = PICK_CAMERA;
                 RPUtil.toAppDetailInfo(BaseMediaPickerActivity.this);
             }
         });
@@ -103,6 +131,7 @@
             @Override
             public void onRPDone() {
                 Log.i(tag, "点击授予；跳转到应用详情界面");
+                pendingPick = PICK_GALLERY;
                 RPUtil.toAppDetailInfo(BaseMediaPickerActivity.this);
             }
         });
@@ -124,4 +153,44 @@
         // request codes 4 and 5.
         BaseMediaPickerActivityPermissionsDispatcher.handleRequestPermissionsResult(this,requestCode,grantResults);
     }
+
+    /**
+     * Finishes the pick that was interrupted by the trip to the app detail screen, if its
+     * permissions are held by now.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+
+        // Cleared first: closing the camera or the gallery resumes this activity again.
+        int pick = pendingPick;
+        pendingPick = PICK_NONE;
+        if(pick == PICK_CAMERA && holdsAllPermissions(CAMERA_PERMISSIONS)) {
+            onCameraPermission();
+        } else if(pick == PICK_GALLERY && holdsAllPermissions(GALLERY_PERMISSIONS)) {
+            onGalleryPermission();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while the app detail screen is in front.
+        outState.putInt(KEY_PENDING_PICK, pendingPick);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingPick = savedInstanceState.getInt(KEY_PENDING_PICK, PICK_NONE);
+    }
+
+    private boolean holdsAllPermissions(String[] permissions) {
+        for(String permission : permissions) {
+            if(checkPermission(permission, Process.myPid(), Process.myUid()) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
